The preview next to the file chooser draws the board grid and its pearls, but it gives no figures. To find out how big a puzzle is, or how many black and white pearls it holds, the user has to count cells and pearls in a small picture. That is hard once cells shrink to a few pixels. The preview should show a short line under the board with the board size (width x height) and the number of black and white pearls. It must not depend on any language. Unreadable files should still show only the existing message.

Today `propertyChange` reads the selected file through `IOHandler` into `spielfeld`. If the result is not null, it derives `cellsize` from the longer side so the board fits into `PREFERRED_WIDTH`/`PREFERRED_HEIGHT` of 250. It then sets the pearl size to half a cell. `paint` centres the grid in that 250x250 square, draws the lines, and fills a disc for every cell whose `getKreis()` is not `Kreis.kein`. Nothing else is drawn. The panel's preferred size is exactly 251x251, so there is no room for anything beside the board.

The gap is plain from how the cell size is chosen. A board with 50 columns gets 250/50 = 5 pixel cells and 2 pixel pearls. The picture then still shows the shape, but nobody can read the dimensions or count the pearls from it. Those two facts are what a user picking a puzzle file most likely wants to know. All the data needed is already in hand: `spielfeld.getBreite()`, `spielfeld.getHoehe()` and the per-cell `getKreis()` values that `paint` walks anyway.

I want an info line below the board rather than text laid over it. Putting it in the empty margin that centring leaves would only work for non-square boards. For a square board `startPunkty` is only half the rounding remainder of 250, 0 when the side length divides 250, and the grid then fills all 250 pixels. So I reserve a fixed strip of 20 pixels, `CAPTION_HEIGHT`, under the 250 square. The preferred size becomes 251 wide and 271 high. The board drawing itself stays exactly where it is. The only visible effect on the accessory is that it is 20 pixels taller. The comment above `setPreferredSize` about the extra pixel has to say so too.

For the text I avoid `Messages.getString` with a new key. I cannot be sure a new key exists in every language bundle, and a missing key would probably show up as an error marker in the preview. Instead the line uses only numbers and symbols: the size as `breite + " x " + hoehe`, then a small black disc followed by the black count, then a small white disc with a black rim followed by the white count. The white disc is built the same way the board builds white pearls: black disc, then a white disc one pixel inset. That way the symbols match what the user sees above them.

The pearls are counted in `propertyChange`, right after the cell and pearl sizes are set and inside the `spielfeld != null` block. Counting there happens once per file selection instead of on every repaint. Both counters are reset to 0 before counting, so a new file never adds to the previous one. The counting loop uses the same indexing as `paint`: rows `i` up to `getHoehe()`, columns `j` up to `getBreite()`, `getKnoten()[i][j]`. `Kreis.schwarz` counts as black. Any other value that is not `Kreis.kein` counts as white, which matches the else branch in `paint` that draws every such pearl white.

Drawing goes into a private helper called at the end of the non-null branch of `paint`, after the pearl loops. By then `hoehe`, `breite` and `g2` have been set for this paint call. The helper sets the colour back to black explicitly, because after the loops it may still be white from the last white pearl. It measures the three strings with the font metrics of `g2` to centre the whole line within 250 pixels, clamped at 0 so an odd font can never push it left of the panel. The baseline sits a little above the bottom of the 271 pixel panel, using the font's descent. The disc symbols are centred on the text by placing their top at the baseline minus half of ascent plus diameter. `FontMetrics` needs an import from `java.awt`, which the file already draws from heavily.

For example, take a file with a 10x7 board holding 4 black and 6 white pearls. Today it shows a 250x175 grid centred vertically, with 25 pixel cells and 12 pixel pearls, and nothing else. With the change the grid is identical. Below it, at the bottom of the taller panel, the line reads "10 x 7", a black dot and "4", then a ringed white dot and "6", centred horizontally. A file that `leseRaetselVonDateiPreview` cannot read gives a null `spielfeld`. It still takes the else branch, which draws only the red `FileNotSupported` text at 75,115 and no info line.

The constructor keeps its signature and still takes the chooser, cell size and pearl diameter. The existing call with 14 and 8 compiles and behaves as before, except for the extra caption height. The initial `cellsize`/`arcBreite` values and the unsupported-file text are untouched. Selecting a null file still does nothing, as before.

A test should pin down the counting. After a property change with a known puzzle file, the black and white counts must equal the number of `Kreis.schwarz` cells and of other non-`kein` cells. They must not carry over when a second, different file is selected afterwards. It should also check that the preferred height grew by the caption strip while the width stayed at 251. Finally, painting into an offscreen image of that size must leave the board pixels unchanged and put dark pixels only inside the bottom 20 pixel strip for the caption.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -32,6 +33,12 @@
 	private static final String FileNotSupported = Messages.getString("GuiFileChooserPreview.0");
 	private static final int PREFERRED_WIDTH = 250;
 	private static final int PREFERRED_HEIGHT = 250;
+	// Höhe des Streifens unter dem Spielfeld für Größe und Perlenanzahl
+	private static final int CAPTION_HEIGHT = 20;
+	// Durchmesser der kleinen Perlensymbole in der Infozeile
+	private static final int CAPTION_PEARL = 10;
+	private int schwarzePerlen = 0;
+	private int weissePerlen = 0;
 	int solutionWidth = 4;
 	int solutionLineWidthHalf = solutionWidth / 2;
 	// Wird wenn Datei nicht übersprungen und mit IOHandler ausgelesen wird mit
@@ -70,8 +77,9 @@
 	public GuiFileChooserPreview(JFileChooser chooser, int cellenGroesse, int perlenDurchmesser) {
 		chooser.addPropertyChangeListener(this);
 		// The extra pixel leaves room for the last grid line, which is drawn at exactly 250 when
-		// the grid fills the width or height.
-		setPreferredSize(new Dimension(PREFERRED_WIDTH + 1, PREFERRED_HEIGHT + 1));
+		// the grid fills the width or height. Below the board a strip of CAPTION_HEIGHT pixels
+		// holds the info line with the board size and the number of pearls.
+		setPreferredSize(new Dimension(PREFERRED_WIDTH + 1, PREFERRED_HEIGHT + 1 + CAPTION_HEIGHT));
 		this.cellsize = cellenGroesse;
 		this.arcBreite = perlenDurchmesser;
 		this.arcHoehe = perlenDurchmesser;
@@ -105,6 +113,18 @@
 					// sit centred; with 25 px cells that is 12 px pearls at offset 6.
 					arcBreite = cellsize / 2;
 					arcHoehe = arcBreite;
+					// Perlen für die Infozeile unter dem Spielfeld zählen
+					schwarzePerlen = 0;
+					weissePerlen = 0;
+					for (int i = 0; i < spielfeld.getHoehe(); i++) {
+						for (int j = 0; j < spielfeld.getBreite(); j++) {
+							Kreis kreis = spielfeld.getKnoten()[i][j].getKreis();
+							if (kreis == Kreis.schwarz)
+								schwarzePerlen++;
+							else if (kreis != Kreis.kein)
+								weissePerlen++;
+						}
+					}
 				}
 				// Sofortiges Aktualisieren des Bildes nach Auswahl
 				validate();
@@ -195,6 +215,9 @@
 
 				} // Ende j Spielbrettfelder
 			} // Ende i Spielbrettfelder
+
+			// Infozeile mit Spielfeldgröße und Perlenanzahl unter dem Spielfeld
+			zeichneInfozeile();
 		} else {
 			// Without a readable puzzle, only the message is drawn at a fixed position in the
 			// 250x250 area.
@@ -205,4 +228,45 @@
 			g2.drawString(FileNotSupported, 75, 115);
 		}
 	}
+
+	/**
+	 * Zeichnet unter dem Spielfeld eine Zeile mit der Größe des Rätsels
+	 * (Breite x Höhe) sowie der Anzahl schwarzer und weißer Perlen, jeweils
+	 * hinter einem kleinen Perlensymbol.
+	 */
+	private void zeichneInfozeile() {
+		g2.setColor(Color.black);
+		g2.setStroke(gridStroke);
+		FontMetrics fm = g2.getFontMetrics();
+
+		String groesse = breite + " x " + hoehe;
+		String schwarz = String.valueOf(schwarzePerlen);
+		String weiss = String.valueOf(weissePerlen);
+		int abstand = 12;
+		int symbolAbstand = 3;
+
+		int gesamtBreite = fm.stringWidth(groesse) + abstand + CAPTION_PEARL + symbolAbstand
+				+ fm.stringWidth(schwarz) + abstand + CAPTION_PEARL + symbolAbstand
+				+ fm.stringWidth(weiss);
+		int x = Math.max(0, (PREFERRED_WIDTH - gesamtBreite) / 2);
+		int basisY = PREFERRED_HEIGHT + 1 + CAPTION_HEIGHT - fm.getDescent() - 2;
+		int symbolY = basisY - (fm.getAscent() + CAPTION_PEARL) / 2;
+
+		g2.drawString(groesse, x, basisY);
+		x += fm.stringWidth(groesse) + abstand;
+
+		// Schwarze Perle
+		g2.fillArc(x, symbolY, CAPTION_PEARL, CAPTION_PEARL, 0, 360);
+		x += CAPTION_PEARL + symbolAbstand;
+		g2.drawString(schwarz, x, basisY);
+		x += fm.stringWidth(schwarz) + abstand;
+
+		// Weiße Perle mit schwarzem Rand, wie im Spielfeld
+		g2.fillArc(x, symbolY, CAPTION_PEARL, CAPTION_PEARL, 0, 360);
+		g2.setColor(Color.white);
+		g2.fillArc(x + 1, symbolY + 1, CAPTION_PEARL - 2, CAPTION_PEARL - 2, 0, 360);
+		g2.setColor(Color.black);
+		x += CAPTION_PEARL + symbolAbstand;
+		g2.drawString(weiss, x, basisY);
+	}
 }
